The code that picks a layout's groups or falls back to the default group is hard to follow, and the rule that a null cell list counts as empty is written twice in the layout conversion. Make both easier to read and maintain, with identical results for every input.

In associateGroups, the choice between declared groups and the default group is one long expression. A null list becomes empty through orEmpty, takeIf turns the empty list back into null, and the elvis operator finally supplies DEFAULT_GROUP_ID. The result is then mapped from a closing parenthesis. The real condition, "null or empty", is never stated directly. In addition, toDomain writes roomLayoutGrid.cells.orEmpty() twice, once for groups and once for roomElements, so a later change to that rule could reach one use and miss the other.

I want the condition to appear as an if on isNullOrEmpty, with the default pair in one branch and the mapNotNull in the other, and the resulting list held in a local before it is mapped to Group. The standard library contract on isNullOrEmpty smart-casts groups to non-null in the else branch, so no assertion is needed there. An early return for the default case would also read clearly, but it would need a second Group construction. For the cells, one local in toDomain is enough.

The subtle case is a non-empty list whose names are all null. For a single group with groupName null, the present mapNotNull gives an empty list, which is not null, so the elvis does not fire and the result is empty. In the new form the list is not empty, so the else branch runs and also gives an empty list. For groups = null, both forms give the single pair of DEFAULT_GROUP_ID and "". The existing comment about these cases therefore stays true.

The staff argument must keep reading roomLayoutGrid.cells with a safe call, because a null cell list has to leave staff null; switching it to the shared local would break that. Tests should pin down null groups, empty groups, all-null names and a mix of named and unnamed groups, plus a null cell list that still yields null staff.

@@ -24,6 +24,7 @@
     iconDtos: List<com.galrelor.pickaspot.api.model.Icon>
 ): RoomLayout {
     val icons = iconDtos.toDomain()
+    val cells = roomLayoutGrid.cells.orEmpty()
     // A null cell list counts as empty for groups and room elements, but staff stays null.
     // groupRestriction is always None here.
     return RoomLayout(
@@ -32,11 +33,11 @@
         columnCount = roomLayoutGrid.columns,
         groups = associateGroups(
             groups = groups,
-            cells = roomLayoutGrid.cells.orEmpty(),
+            cells = cells,
             icons = icons,
             reservations = reservations,
         ),
-        roomElements = roomLayoutGrid.cells.orEmpty().extractRoomElements(icons),
+        roomElements = cells.extractRoomElements(icons),
         staff = roomLayoutGrid.cells?.extractStaff(icons.staffIcon),
         name = roomLayoutName,
         description = roomLayoutDescription,
@@ -60,13 +61,16 @@
     // With null or empty groups, a single default group with an empty name is used. Otherwise
     // groups with a null name are dropped, so if every name is null the result is empty rather
     // than the default group.
-    return (groups.orEmpty().takeIf { it.isNotEmpty() }
-        ?.mapNotNull { roomLayoutGroup ->
+    val namedGroupIds = if (groups.isNullOrEmpty()) {
+        listOf(DEFAULT_GROUP_ID to "")
+    } else {
+        groups.mapNotNull { roomLayoutGroup ->
             roomLayoutGroup.groupName
                 ?.let { GroupId(roomLayoutGroup.groupCode) to it }
         }
-        ?: listOf(DEFAULT_GROUP_ID to "")
-    ).map { (groupId, name) ->
+    }
+
+    return namedGroupIds.map { (groupId, name) ->
         Group(
             id = groupId,
             name = name,
